Adding pictures to a notice breaks down in a few ways. After the storage and camera permission prompt, nothing opens, so the user has to tap the add cell again. The success toast appears even when the camera permission was refused, and the next tap just prompts again. Deleting the last picture hides the whole grid, add cell included, so no picture can be added any more. A picker result is appended without regard to the four-picture limit. The add-picture flow should work end to end and never hold more than four pictures.

The add cell is the trailing grid position, the one where `position == getDataSize()`. Tapping it checks both `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If either is missing, it requests both with the literal request code 1. Otherwise it calls `Utils.setphotoChoese` with `4 - pathList.size()` slots and `REQUEST_CODE`. The picked paths come back through `onActivityResult`, are appended to `pathList`, and the grid is made visible.

The permission result handling has two faults. First, the `case 1` branch only looks at `grantResults[0]`, the storage entry. If the user grants storage but refuses the camera, grantResults is {GRANTED, DENIED}, the success toast appears anyway, and the next tap on the add cell finds the camera permission missing and prompts again. Second, neither branch opens the picker. A user who has just granted everything gets a toast and then has to tap the add cell a second time. Both faults sit in the handler the tap depends on, so I treat them as one broken flow.

The delete listener has a worse fault. When `pathList` drops to zero it sets the grid to `View.GONE`. The add cell lives inside that grid. The only code here that makes the grid visible again is `onActivityResult`, and reaching that needs the picker, which needs the add cell. So once the last picture is deleted, the notice can no longer get any picture. The grid is probably visible from the layout at start, since nothing else here opens the picker. With an empty list the adapter still shows the add cell at position 0, which equals `getDataSize()` of 0, so keeping the grid visible is enough. The delete listener will always set it visible.

The picker result is the last gap. `pathList.addAll(select)` appends everything the picker returns. The only limit is the slot count handed to the picker, which is advice to another component, not a guarantee. If it returns three paths while two are held, the list ends at five. `has_picture` is then sent as "5" even though the limit everywhere else is four. There is a second problem at the limit itself: with four held, the limit expression `4 - pathList.size()` yields 0, and with more it would go negative. I will append picked paths one at a time and stop once the list reaches the limit. A null `select_result` is simply skipped, because a null list cannot be iterated.

For the permission check I considered keeping the `grantResults[0]` test and adding a `grantResults[1]` test. That ties the handler to the order of the array built at the request site. Instead I will treat the request as granted only when the array is non-empty and every entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the prompt is interrupted, stays a denial, as the old `length > 0` test made it.

Once the grant is complete, the handler shows the same success toast and then opens the picker directly. The tap handler already has the logic for opening the picker with the free slot count. Copying it into the permission handler would give two places that must agree on the limit. So I will pull it into one small method that computes the free slots as the limit minus `getDataSize()`. It calls `Utils.setphotoChoese` with `this` and `REQUEST_CODE` only when at least one slot is free. Both the tap and the grant use it. Alongside it goes a check that both permissions are held, replacing the inline two-line condition in the tap handler.

The limit of four and the permission request code become private static final constants. The switch needs a compile-time constant for its case label, and `private static final int` set to 1 is one, so the case matches exactly what the request sends. The request code value stays 1, and `REQUEST_CODE` stays 33 and keeps its name and type. The limit stays four, so the picker is offered the same number of slots as before whenever any are free.

Several comments describe behaviour I am changing, and I will correct them. The tap handler's comment says the handler only shows a toast and the user must tap again. The delete listener's comment says the grid is hidden after the last delete. The permission handler's comment says only the storage result counts and neither branch opens the picker. The `onActivityResult` comment says new paths are simply appended. Each will state the new behaviour instead.

Here is how the two main cases play out. Storage granted, camera refused, so grantResults is {GRANTED, DENIED}: today the user sees the success toast and nothing opens. Afterwards the deny toast appears, which is the truth. Both granted with no pictures held: today there is a toast and nothing more. Afterwards the toast appears and the picker opens with 4 - 0 = 4 slots. Picker returning paths a, b, c while x and y are held: today `pathList` becomes x, y, a, b, c. Afterwards it becomes x, y, a, b, and the upload carries has_picture "4".

The edge cases are few. If both permissions are already held, the tap goes straight to the picker as before. If all four pictures are held and the adapter still shows an add cell at position 4, the picker method does nothing instead of asking for 0 slots. The send button, the preview pager and the upload intent read `pathList` as before, and the list now simply never exceeds four. Nothing outside this class can observe the new members because they are private. The two screens that start this activity pass only an intent, so they are unaffected.

A test should pin down several things. A permission result of {GRANTED, DENIED} must produce the deny toast and must not open the picker. An empty result array must count as denied. {GRANTED, GRANTED} must open the picker with four minus the held count. Deleting the only picture must leave the grid visible with the add cell at position 0. A picker result that would push the list past four must be cut at four, and a result without `select_result` must leave the list unchanged.

@@ -168,16 +168,12 @@
                 // trailing add cell, and lower positions are images.
                 if (position == getDataSize()) { //点击的是末尾“增加按钮形状的”图片
                     //动态申请权限
-                    if (ContextCompat.checkSelfPermission(AddNoticeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(AddNoticeActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is handled in onRequestPermissionsResult, which only
-                        // shows a toast, so the user must tap the add cell again to open the
-                        // picker.
-                        ActivityCompat.requestPermissions(AddNoticeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                    if (!hasPickerPermissions()) {
+                        // PERMISSION_REQUEST_CODE is handled in onRequestPermissionsResult, which
+                        // opens the picker itself once both permissions are granted.
+                        ActivityCompat.requestPermissions(AddNoticeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
                     } else {
-                        // The picker limit is 4 minus the images already held, e.g. 1 more when
-                        // three are picked; results return under REQUEST_CODE.
-                        Utils.setphotoChoese(AddNoticeActivity.this, 4 - pathList.size(), REQUEST_CODE);
+                        openPicker();
                     }
                 } else {
                 //看图片大图
@@ -192,16 +188,12 @@
             @Override
             public void OnDelete(int position) {
                 // Removes the path at the tapped index and pushes the list back to the adapter;
-                // the grid is hidden once the last image is deleted and shown again by
-                // onActivityResult.
+                // the grid stays visible even when empty, since its trailing add cell is the only
+                // way to pick images again.
                 pathList.remove(position);
                 adapter.setItem(pathList);
                 adapter.notifyDataSetChanged();
-                if (pathList.size() == 0) {
-                    gridview.setVisibility(View.GONE);
-                } else {
-                    gridview.setVisibility(View.VISIBLE);
-                }
+                gridview.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -216,9 +208,51 @@
     }
 
     /**
+     * True only when both the storage and the camera permission are held.
+     */
+    private boolean hasPickerPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker for the slots still free, e.g. 1 more when three are picked; results
+     * return under REQUEST_CODE. Does nothing once MAX_PICTURES images are held.
+     */
+    private void openPicker() {
+        int remaining = MAX_PICTURES - getDataSize();
+        if (remaining > 0) {
+            Utils.setphotoChoese(this, remaining, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every requested permission was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Request code passed to the picker and matched in onActivityResult.
      */
     int REQUEST_CODE = 33;
+    /**
+     * Request code for the storage and camera permission request made from the add cell.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Most images a notice can carry.
+     */
+    private static final int MAX_PICTURES = 4;
     /**
      * Index of the image shown in the preview, set by grid taps and by page swipes.
      */
@@ -355,12 +389,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限有 WRITE_EXTERNAL_STORAGE， CAMERA
         switch (requestCode) {
-            // Only grantResults[0], the storage result, decides which toast appears, and neither
-            // branch opens the picker.
-            case 1:// WRITE_EXTERNAL_STORAGE
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // Storage and camera must both be granted; only then is the success toast shown and
+            // the picker opened, so the user need not tap the add cell again.
+            case PERMISSION_REQUEST_CODE:
+                if (allGranted(grantResults)) {
                     StringUtils.showLongToast(mApp, getString(R.string.request_permission_success_tips));
-                else
+                    openPicker();
+                } else
                     StringUtils.showLongToast(mApp, getString(R.string.request_permission_deny_tips));
                 break;
         }
@@ -372,10 +407,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data != null check skips cancelled or empty results; new paths are appended, so
-        // earlier picks are kept.
+        // earlier picks are kept, but never beyond MAX_PICTURES in total.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> select = data.getStringArrayListExtra("select_result");
-            pathList.addAll(select);
+            if (select != null) {
+                for (String path : select) {
+                    if (pathList.size() >= MAX_PICTURES) {
+                        break;
+                    }
+                    pathList.add(path);
+                }
+            }
             adapter.setItem(pathList);
             adapter.notifyDataSetChanged();
             gridview.setVisibility(View.VISIBLE);
